The preview screen test only ever clicks the vibration and flash buttons once, so it shows that they switch on but never that a second click switches them back off. It also only exercises Set with a single downloaded file, so a screen that picked the wrong video, or any video present in the folder, would still pass. I want the test to cover turning both toggles off again, settings and icons, and to confirm that Set stores the file for the screen's own position when other downloads sit beside it. Writing the test files should be easy to repeat.

The test class builds the preview screen with an Intent carrying an int "pos" extra. The one existing test writes a one-byte file at My_Video/video3.mp4 under the public Downloads folder. It opens position 3, clicks vibration and flash once each, and checks that the settings turn true and the icons become R.drawable.ic_phone and R.drawable.ic_flashon. It then clicks Set, reads the background path back through a fresh CallerSettings on the application, and checks the toast and that accept finishes the screen. It also opens position 4, which has no file, and checks the placeholder.

There are two gaps. The first is the toggles. They are buttons that flip a setting, and a single click from the starting state only proves the "on" branch. If the click handler only ever set the value to true, or swapped the icon one way and never back, the present test could not tell. So I want a case that clicks each button twice and checks that the setting reads false again and that the icon is no longer the "on" drawable.

The second gap is the pairing between position and file. With video3.mp4 as the only file in My_Video, several wrong implementations look the same as the right one for the Set assertion. A screen that took the first file in the folder would store video3's path. So would one that ignored "pos" and fell back to some fixed index that happens to be 3. The placeholder check for position 4 helps a little, but it only shows that a missing file is noticed, not that the right file is picked when several exist. I want a case with two downloads, positions 2 and 7, that opens position 7, clicks Set and expects video7.mp4's absolute path in the stored settings.

Both new cases need the same file setup the existing test does inline. That setup makes the parent folders and then writes one byte, because Files.write does not create them. Copying those three lines into each test invites drift, such as someone dropping the mkdirs in one copy. I'll pull them into a small static helper next to preview and icon. It takes the position, builds the same path with "My_Video/video" + pos + ".mp4", makes the folders, writes the byte and returns the File. The comment about parent folders moves onto that helper, and the existing test keeps only the note that position 3 pairs with video3.mp4. The helper throws IOException, so that import is needed. The existing test already declares throws Exception, and the new tests will too.

For the "off" icons I don't know the drawable names the screen uses when a toggle is off. Inventing one would make the test guess at resources. Instead I'll use assertNotEquals against the "on" drawable. Together with the setting reading false, that shows the second click really reverses the first. It is weaker than naming the exact icon but cannot be wrong about resource names. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

Some edge cases. Each Robolectric test runs in its own sandbox, so the settings probably start fresh for each test. The existing test already relies on that: it asserts true after one click, which means the starting value is false. Two clicks should therefore land back on false. For the toggle test I write a download for position 5 before opening it. That way the screen is in the same with-video state the existing test covers, and the buttons behave as they do there. The position-pairing test writes video2.mp4 first and video7.mp4 second. That way "first written" does not line up with a lucky wrong answer unless the screen really honours the extra, though "last written" still lands on video7.mp4.

Here are two inputs and what they give. Today, the only Set case has a folder containing just video3.mp4 and "pos" 3. The stored background path is the absolute path of .../Download/My_Video/video3.mp4, and a screen that read any file would pass too. In the new case the folder holds video2.mp4 and video7.mp4 and "pos" is 7. The expected stored path is .../My_Video/video7.mp4, so storing video2's path fails. For the toggles, today one click on vibration gives isVibrationEnabled true and the ic_phone icon. In the new case two clicks give isVibrationEnabled false and an icon whose resource id is not ic_phone, and the same holds for flash with ic_flashon.

I keep every existing check. The inline file creation in the first test becomes a call to the helper with 3, and the File it returns is still used for the path comparison. The header comment at the top still holds: it says the buttons change both settings and icons, which now covers both directions.

The new tests pin down that both toggles are real two-way switches and that Set uses the download matching the "pos" extra rather than whatever sits in the folder. Neither test looks at the toast again, because the existing test already checks it and repeating it adds nothing.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import unnamed.CallerSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes a one-byte My_Video/video<pos>.mp4 under the public Downloads folder, the file the
+     * screen for that position looks for. The folders are made first because Files.write does
+     * not create parent folders.
+     */
+    static File download(int pos) throws IOException {
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video/video" + pos + ".mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[]{1});
+        return video;
+    }
+
     @Test
     public void previewsTheVideoOfItsPositionTogglesAndSetsIt() throws Exception {
-        // Position 3 pairs with video3.mp4. The folders are made first because Files.write does
-        // not create parent folders.
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video/video3.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[]{1});
+        // Position 3 pairs with video3.mp4.
+        File video = download(3);
         DashboardPreviewActivity screen = preview(3);
         assertEquals(View.VISIBLE, screen.binding.previewVideo.getVisibility());
         assertEquals(View.GONE, screen.binding.previewImage.getVisibility());
@@ -85,4 +96,33 @@
         assertEquals(View.VISIBLE, none.binding.previewImage.getVisibility());
         assertEquals(View.GONE, none.binding.setCallerButton.getVisibility());
     }
+
+    @Test
+    public void secondClicksTurnTheTogglesBackOff() throws Exception {
+        download(5);
+        DashboardPreviewActivity screen = preview(5);
+
+        screen.binding.vibrationButton.performClick();
+        screen.binding.vibrationButton.performClick();
+        assertFalse(screen.callerSettings.isVibrationEnabled());
+        assertNotEquals(R.drawable.ic_phone, icon(screen.binding.vibrationButton));
+
+        screen.binding.flashButton.performClick();
+        screen.binding.flashButton.performClick();
+        assertFalse(screen.callerSettings.isFlashEnabled());
+        assertNotEquals(R.drawable.ic_flashon, icon(screen.binding.flashButton));
+    }
+
+    @Test
+    public void setStoresTheFileOfItsOwnPosition() throws Exception {
+        // With two downloads present, the screen for position 7 must pick video7.mp4, not
+        // video2.mp4.
+        download(2);
+        File seven = download(7);
+        DashboardPreviewActivity screen = preview(7);
+
+        screen.binding.setCallerButton.performClick();
+        CallerSettings settings = new CallerSettings(RuntimeEnvironment.getApplication());
+        assertEquals(seven.getAbsolutePath(), settings.getBackgroundPath());
+    }
 }
